A writer's comic story list can be narrowed by whether a story has ended, but not by whether it has unfinished work on the device. The draft count shown for each story comes from the local comic database, so a writer with many stories has to scroll through all of them to find those with local drafts. Let a caller ask for only the stories that have local drafts. Pages without such a story should not surface as empty results while more stories remain, and having no matches should give an empty list, not an error. Existing callers must see no difference.

Each call to `load` asks the repository for one page, replaces `draftChapterCount` on every item with the result of `comicDao.getStoryLocalDraftCount`, and returns all the items. The only narrowing available is `isEnd`, which is passed on to the repository. The local draft count is already looked up for every story, but nothing uses it to decide which stories belong in the list.

The filter belongs here because this is where the server's list meets the local count. The repository request carries `melnevexId`, `isEnd` and a cursor, and the server probably knows nothing about drafts that exist only on the device. The current code points the same way, since it overwrites whatever count the server sends. I therefore add a Boolean constructor parameter, `onlyWithLocalDrafts`, and test it against the value that the DAO returns.

A caller could filter the resulting `PagingData` instead, because each item already carries the local count. That would leave this source returning pages of which nothing survives, and the caller would have to tell a page without matches from a list without matches. It would also leave the no-content decision here unaware of the filter. Keeping the rule in the source puts the cursor, the count and the empty case in one place.

Filtering a single page has a weakness of its own: matches may be sparse, so a server page can easily contain none. Returning that page as it is would hand the UI an empty first result although later pages have matching stories. I therefore let one `load` keep following the cursor while the filter is on, nothing has matched yet and `nextKey` is not null. It stops at the first server page that yields a match, so it does not read the whole list when drafts are near the top.

Suppose the first request, with a null key, returns stories A and B, both with zero local drafts, and the cursor "c2". The page at "c2" returns story C with two local drafts and the cursor "c3". Today the first load returns A and B with "c2" as the next key. With `onlyWithLocalDrafts` set, the same load requests both pages and returns only C, with "c3" as the next key. With the option off, the loop body runs once and the result is still A and B with "c2".

The empty case needs care. The `PagingNoContentException` branch currently requires a first-page key, no items and a null `isEnd`, so that a filtered list returns an empty page. A list limited to local drafts is also filtered, and the exception would wrongly suggest that the writer has no stories at all. I add `!onlyWithLocalDrafts` to that condition. If the server's last page is reached without a match, the caller gets an empty page whose next key is null. For the unfiltered list, checking `newItems` is equivalent to checking `value.items`, because every item is kept.

Failures keep their current shape. If the second request inside one `load` throws, the existing catch turns the exception into `LoadResult.Error`, and a retry starts again from `params.key`. No matches are lost, because the loop continues only while `newItems` is empty. The cost is that skipped pages are requested again, which I accept. The loop also relies on the server advancing its cursor until it reports the end; the existing checks on `links.isEnd` and on empty pages remain the stopping conditions.

The parameter goes last and defaults to false. `MyComicStoryViewModel` constructs this source, and its call still compiles whether it passes arguments by name or by position. One limit remains: the counts are read at load time, so a draft created or deleted afterwards probably affects the filtered list only once the source is refreshed. The counts shown today are read at the same moment, so this is no new kind of staleness.

A test with a fake repository and DAO should pin down the two-page example, including the two cursors requested and the returned next key. It should also check that a filtered list without matches gives an empty page with a null next key, and that a failure on the second request gives `LoadResult.Error`. With the default, it should check that a load makes exactly one request, keeps stories with zero drafts, and still reports `PagingNoContentException` for an empty first page when `isEnd` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the writer's comic stories one page at a time from the repository, keyed by the cursor
  * string that each response carries for the next page. Each page's items have their draft count
- * replaced with the count held in the local comic database. An empty first page with no isEnd
- * filter is reported as PagingNoContentException, and every other failure is wrapped as
+ * replaced with the count held in the local comic database, and the list can be limited to stories
+ * that have local drafts. An empty first page with neither that limit nor an isEnd filter is
+ * reported as PagingNoContentException, and every other failure is wrapped as
  * LoadResult.Error.
  */
 package com.melnevex.tunwalai.android.flow.my_story.comic
@@ -20,7 +21,9 @@
     private val comicWriterRepository: ComicWriterRepository,
     private val comicDatabase: ComicDatabase,
     private val melnevexId: String,
-    private val isEnd: Boolean?
+    private val isEnd: Boolean?,
+    // Keeps only the stories whose draft count in the local comic database is above zero.
+    private val onlyWithLocalDrafts: Boolean = false
 ) : PagingSource<String, MyComicStoryModel>() {
 
     private val comicDao = comicDatabase.comicDao()
@@ -32,36 +35,43 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MyComicStoryModel> {
 
-        // Both the repository call and the per-item database lookups run on the IO dispatcher.
+        // Both the repository calls and the per-item database lookups run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 val key = params.key
-                val value = comicWriterRepository.getMyComicList(
-                    melnevexId = melnevexId,
-                    isEnd = isEnd,
-                    next = key
-                )
-                val itemCount = value.links.total
-                // Paging stops when the server marks the end or returns an empty page, so an empty
-                // page cannot request the same cursor forever.
-                val nextKey =
-                    if (value.links.isEnd || value.items.isEmpty()) null else value.links.next
+                var nextKey = key
+                val newItems = mutableListOf<MyComicStoryModel>()
+                // With onlyWithLocalDrafts, server pages without a match are skipped, so an empty
+                // page is returned only when the server has no more stories.
+                do {
+                    val value = comicWriterRepository.getMyComicList(
+                        melnevexId = melnevexId,
+                        isEnd = isEnd,
+                        next = nextKey
+                    )
+                    val itemCount = value.links.total
+                    // Paging stops when the server marks the end or returns an empty page, so an
+                    // empty page cannot request the same cursor forever.
+                    nextKey =
+                        if (value.links.isEnd || value.items.isEmpty()) null else value.links.next
+                    for (item in value.items) {
+                        // Each model is changed in place, overwriting any draft count from the
+                        // server with the local one.
+                        val localDraftCount = comicDao.getStoryLocalDraftCount(item.storyId)
+                        item.draftChapterCount = localDraftCount
+                        if (!onlyWithLocalDrafts || localDraftCount > 0) newItems.add(item)
+                    }
+                } while (onlyWithLocalDrafts && newItems.isEmpty() && nextKey != null)
 
                 // A null or empty key is the first page. Only the unfiltered list turns an empty
                 // result into the no-content error, while a filtered list returns an empty page.
-                if (key.isNullOrEmpty() && value.items.isEmpty() && isEnd == null) {
+                if (key.isNullOrEmpty() && newItems.isEmpty() &&
+                    isEnd == null && !onlyWithLocalDrafts
+                ) {
                     return@withContext LoadResult.Error<String, MyComicStoryModel>(
                         PagingNoContentException()
                     )
                 } else{
-                    // apply changes each model in place, overwriting any draft count from the
-                    // server with the local one.
-                    val newItems = value.items.map { item ->
-                        item.apply {
-                            draftChapterCount =
-                                comicDao.getStoryLocalDraftCount(item.storyId)
-                        }
-                    }
                     // The previous key is null because pages are only loaded forward.
                     return@withContext LoadResult.Page(newItems, null, nextKey)
                 }
